After FragmentOrders is recreated, for example on rotation, its fields mFragmentOrdersListFinished and fragmentOrdersListCurrent stay null even though both order lists are back on screen. Code that reaches a list through them finds nothing until a menu click or activity result happens to fill one.

The fields should refer to the lists the pager really shows, restored ones included, before the pager's first layout. Forwarding a toolbar click or activity result must never create a list. If the selected tab has no fragment yet, or no tab is selected, the click counts as unhandled and the result is not forwarded.

The two fields, fragmentOrdersListCurrent and mFragmentOrdersListFinished, are written in one place only, which is getItem of OrderTabsAdapter. Their comments say as much: each stays null until its position is first requested. That is sound only if the pager requests every position it shows, and this assumption is what fails.

OrderTabsAdapter extends FragmentPagerAdapter, whose instantiateItem first looks in the FragmentManager for a fragment with the tag it gave that page earlier. It calls getItem only when that search finds nothing. After a recreation the child FragmentManager has already restored both list fragments under those tags, so the pager reattaches them and getItem never runs. The lists are on screen, but the new FragmentOrders instance has null in both fields.

The author clearly met part of this problem, because getItem searches the child FragmentManager before it constructs anything. The search is correct but sits where the pager does not go in the restored case. It runs only when the menu listener or onActivityResult calls getItem directly, and then only for the selected position.

This matters beyond the class itself. Both list fragments keep a reference to their parent by casting parentFragment to FragmentOrders, and the two fields are internal rather than private. The lists therefore probably use them to reach each other, for instance to refresh the other tab, and such a call would silently do nothing or fail after a rotation. I still have to check how they treat a null there, but a correct reference can only help them.

Take a rotation with the finished tab selected, so selectedTabPosition is 1. Today both fields are null once the pager has laid out its pages. If the user then clicks a menu item, getItem(1) finds the restored list and fills mFragmentOrdersListFinished, while fragmentOrdersListCurrent is still null. With the change, both fields are set during onCreateView, and instantiateItem then stores the same two instances again.

The second weakness is that getItem serves as a lookup for menu clicks and activity results. A factory makes a poor lookup: if the field is empty and the manager holds no matching fragment, getItem constructs one. The click or result then goes to a fragment that is not attached to anything. The pager would adopt that instance later, but by then the event has already been handled by an object without an activity or a view.

The menu listener has a related flaw. For position -1, which selectedTabPosition gives when no tab is selected, getItem returns null, and the cast to the non-null type DMBaseFragment throws. onActivityResult checks for null in the same situation and the listener does not. The window is narrow, since the tabs are set up in the same onCreateView, but the two paths should agree. With the change, -1 produces a null fragment and the listener returns false, which is already its answer when the selected fragment has no listener of its own.

So I separate the two roles. getItem becomes a plain factory that returns a new list for 0 or 1 and null otherwise, which is what FragmentPagerAdapter expects of it. An override of instantiateItem calls the superclass and stores whatever comes back in the matching field. That method returns the fragment in both cases, found by tag or newly created, so the field always names the instance the pager holds.

Recording in instantiateItem alone is not enough. The pager does not set up its pages until its first layout, whereas an activity result that arrives together with a recreation is delivered before that. Today such a result reaches the restored list because getItem searches the manager, and I must not lose that. For this reason I keep the search but move it to a small method called at the start of onCreateView. The manager has restored its children by then, since that happens when the parent fragment is created.

The search fills only fields that are still null. When the same FragmentOrders instance builds its view a second time, its child manager still holds the same lists, so the fields are already right. If the manager has only one of the two lists, the other field stays null until instantiateItem fills it, and that is an honest description of the state.

I considered keeping getItem as it is and merely calling it for both positions in onCreateView. That would fill the fields, but on a fresh start it would construct both lists ahead of the pager, and the lookup would still be able to create fragments. I also considered dropping the fields and finding the list in the manager on every use. The fields are internal and other files may read them, so they keep their names, types and mutability.

The click and result paths then share one private lookup that maps the selected position to a field and returns null for anything else. I give it the return type Fragment and use a safe cast to DMBaseFragment in the listener, because the present code also reaches the listener property through a cast. Once the lookup no longer goes through the adapter, the lateinit adapter property has no reader outside onCreateView. I pass the adapter straight to the pager, which also removes the trap that the comment there warns about, where a click before the assignment would throw.

Callers keep what they have. MainActivity constructs FragmentOrders without arguments, and that still works, as does the cast in each list fragment. A menu click with an attached selected list reaches the same listener and returns its result. What differs is that the fields are filled after recreation, that a click with no tab selected returns false instead of throwing, and that nothing is delivered to a list that the pager has not set up and the child FragmentManager has not restored. The comments on the fields, the adapter and the class header describe the old filling rule, so they change too.

A test should recreate the hosting activity with each tab selected and check that both fields are non-null and identical to the instances in the child FragmentManager, without any click beforehand. A second test should deliver an activity result right after recreation, before layout, and check that the restored list of the selected tab receives it. A third should call the menu listener and onActivityResult on a fresh fragment before the first layout, and check that the click returns false and that the child manager and both fields are still empty.

@@ -3,7 +3,8 @@
  * child list fragment. onCreateView inflates the layout and sets up the toolbar, then connects a
  * pager adapter to the ViewPager and the TabLayout. A tab listener swaps the toolbar menu for the
  * selected tab. Toolbar menu clicks and activity results go on to the fragment of the selected
- * tab, which the adapter caches in this class's two fields.
+ * tab. This class's two fields track the tab fragments: restored ones are picked up in
+ * onCreateView, and the adapter records each one the pager sets up.
  */
 package com.galnodex.datamobile.trade.forms.seller
 
@@ -28,21 +29,25 @@
 
     private lateinit var vpSellerOrders: ViewPager
     private lateinit var tlSellerOrders: TabLayout
-    private lateinit var orderTabsAdapter: OrderTabsAdapter
-
-    /**
-     * Filled lazily by the adapter's getItem for position 1 and stays null until that position is
-     * first requested.
+
+    /**
+     * The fragment of position 1, whether the pager created it or the child FragmentManager
+     * restored it. Null until one of the two has happened.
      */
     internal var mFragmentOrdersListFinished: FragmentOrdersListFinished? = null
     /**
-     * Filled lazily by the adapter's getItem for position 0 and stays null until that position is
-     * first requested.
+     * The fragment of position 0, whether the pager created it or the child FragmentManager
+     * restored it. Null until one of the two has happened.
      */
     internal var fragmentOrdersListCurrent: FragmentOrdersListCurrent? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // After a recreation an activity result can arrive before the pager's first layout, so
+        // the restored tab fragments have to be known by now.
+        adoptRestoredTabFragments()
+
         val view = inflater!!.inflate(R.layout.seller_fragment_orders, container, false)
 
         tlSellerOrders = view.findViewById(R.id.tlSellerOrders) as TabLayout
@@ -59,20 +64,13 @@
 
         // Forward toolbar menu clicks to the fragment of the selected tab
         setToolbarOnMenuItemClickListener { item ->
-            if (((orderTabsAdapter.getItem(tlSellerOrders.selectedTabPosition) as DMBaseFragment).toolbarOnMenuItemClickListener != null)) {
-                ((orderTabsAdapter.getItem(tlSellerOrders.selectedTabPosition) as DMBaseFragment)
-                    .toolbarOnMenuItemClickListener!!.onMenuItemClick(item))
-            } else {
-                // Reports the click as unhandled when the selected tab's fragment has no listener
-                // of its own.
-                false
-            }
-        }
-
-        // The menu listener above reads this lateinit adapter, so a menu click before this
-        // assignment would throw.
-        orderTabsAdapter = OrderTabsAdapter(getChildFragmentManager())
-        vpSellerOrders.setAdapter(orderTabsAdapter)
+            val tabFragment = getSelectedTabFragment() as? DMBaseFragment
+            // Reports the click as unhandled when the selected tab has no fragment yet, or when
+            // its fragment has no listener of its own.
+            tabFragment?.toolbarOnMenuItemClickListener?.onMenuItemClick(item) ?: false
+        }
+
+        vpSellerOrders.setAdapter(OrderTabsAdapter(getChildFragmentManager()))
 
         tlSellerOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -121,11 +119,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // getItem returns null only for positions other than 0 and 1. One case is -1, which
-        // selectedTabPosition gives when no tab is selected, so then the result is not forwarded.
-        if (orderTabsAdapter.getItem(tlSellerOrders.selectedTabPosition) != null) {
-            val f = orderTabsAdapter.getItem(tlSellerOrders.selectedTabPosition)
-            f!!.onActivityResult(requestCode, resultCode, data)
+        // Not forwarded when no tab is selected or the selected tab has no fragment yet.
+        getSelectedTabFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the fragment of the selected tab. Returns null when that tab has no fragment yet, or
+     * when no tab is selected and selectedTabPosition is -1. Never creates a fragment.
+     */
+    private fun getSelectedTabFragment(): Fragment? {
+        return when (tlSellerOrders.selectedTabPosition) {
+            0 -> fragmentOrdersListCurrent
+            1 -> mFragmentOrdersListFinished
+            else -> null
+        }
+    }
+
+    /**
+     * Points the two fields at the tab fragments that the child FragmentManager has restored. A
+     * field that is already set is left alone, and one without a restored fragment stays null.
+     */
+    private fun adoptRestoredTabFragments() {
+        val restored = getChildFragmentManager().fragments ?: return
+        if (fragmentOrdersListCurrent == null) {
+            fragmentOrdersListCurrent = restored
+                .filterIsInstance<FragmentOrdersListCurrent>().firstOrNull()
+        }
+        if (mFragmentOrdersListFinished == null) {
+            mFragmentOrdersListFinished = restored
+                .filterIsInstance<FragmentOrdersListFinished>().firstOrNull()
         }
     }
 
@@ -134,7 +156,7 @@
     }
 
     /**
-     * Holds no fragments of its own and reads and writes the outer fragment's cached fields.
+     * Creates the tab fragments and records the ones the pager uses in the outer fragment's fields.
      */
     inner class OrderTabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
@@ -151,32 +173,28 @@
         }
 
         /**
-         * Each position is resolved in this order: the cached field, then any matching fragment
-         * already held by the child FragmentManager, then a new instance. This keeps the cached
-         * field pointing at a fragment the manager already holds, when it holds one.
+         * Always creates a new fragment. The pager calls this only when the child FragmentManager
+         * holds no fragment for the position, so it must not be used to look one up.
          */
         override fun getItem(index: Int): Fragment? {
             return when (index) {
-                0 -> {
-                    if (fragmentOrdersListCurrent == null) {
-                        fragmentOrdersListCurrent = getChildFragmentManager().fragments
-                            ?.filterIsInstance<FragmentOrdersListCurrent>()?.firstOrNull()
-                            ?: FragmentOrdersListCurrent()
-                    }
-                    fragmentOrdersListCurrent
-                }
-                1 -> {
-                    if (mFragmentOrdersListFinished == null) {
-                        mFragmentOrdersListFinished = getChildFragmentManager().fragments
-                            ?.filterIsInstance<FragmentOrdersListFinished>()?.firstOrNull()
-                            ?: FragmentOrdersListFinished()
-                    }
-                    mFragmentOrdersListFinished
-                }
-                else -> {
-                    null
-                }
+                0 -> FragmentOrdersListCurrent()
+                1 -> FragmentOrdersListFinished()
+                else -> null
             }
+        }
+
+        /**
+         * Records the fragment the pager really uses for the position. The superclass returns it
+         * both when it has just been created by getItem and when it was found again by its tag.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            when (page) {
+                is FragmentOrdersListCurrent -> fragmentOrdersListCurrent = page
+                is FragmentOrdersListFinished -> mFragmentOrdersListFinished = page
+            }
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
